A SIMA differential node ends up with status A, C, M or V, but the same letter can come from quite different comparisons with the previous file. A C may mean the node was absent before, was only compared with a first candidate, or was A and is now V. Code that reads the node should be able to ask why the status was chosen. Statuses and add marks must stay exactly as they are.

The status decision in setStatutFirst is a chain of comparisons that keeps only its final letter. C is reached when the node has no counterpart and is not A, when it is compared with the candidate from findFirstInOld and the A condition fails, and when a node at V meets an old one at A. A is just as ambiguous, since it can come from an exact match or from either outcome of the fallback. Once the method returns, the local nodeTemp is gone and nobody can tell these paths apart without repeating the lookup.

Two nodes show it. The first is at V and neither lookup returns anything: today it becomes C. The second is at V and its match in the old file is at A: today it also becomes C. With the new lines both still become C, but the first answers ABSENT and the second PASSAGE_A_VERS_V through getMotifStatut. Likewise, a node at A whose match is also at A with an equal date still ends at V, and now reports INCHANGE.

I record the reason in the branch that takes the decision, as a small enum. Keeping a reference to the old node would be shorter, but each reader would then have to redo the comparison, and this.statut has been overwritten by that time, so the starting value is lost. Working the reason out later from the final letter fails for the same cause. The fallback gets a single value, PREMIER_CANDIDAT, whether it yields A or C: what matters there is that the comparison rests on a first candidate, and the letter itself already tells the two outcomes apart. I name the values after the letters being compared and do not give those letters a business meaning.

One trap is the field declaration. The constructor does nothing but call super, and the parent constructor may well run the comparison itself; that still has to be checked. If it does, an explicit initializer here would run after super returns and wipe the recorded reason. So I leave the field without one and say so in a comment. It reads null until setStatutFirst has run on that instance, which also holds for a freshly built copy unless the comparison runs on it. The constructor signature stays as it is, because DataFileSIMA creates these nodes with those six arguments.

The conditions, their order, the letters assigned and the setToAdd calls in the chain do not move; the last two branches only need braces or an extra statement. A test should pin each of the six reasons together with its resulting letter, above all the three ways of reaching C. It should also cover an exact match with differing dates, giving M and DATE_MODIFIEE, and check that a node which has not been compared yet returns null.

@@ -16,8 +16,34 @@
 
 public class NodeDiffSimaXmlData extends NodeDiffExportData{
 	
+	/** The comparison with the old file that led to the status of a node. */
+	public enum MotifStatut {
+		/** No match and no candidate in the old file. */
+		ABSENT,
+		/** No match, compared with the first candidate of the old file. */
+		PREMIER_CANDIDAT,
+		/** The node is V and its match was A. */
+		PASSAGE_A_VERS_V,
+		/** The node is A and its match was not. */
+		PASSAGE_VERS_A,
+		/** The modification date differs from that of the match. */
+		DATE_MODIFIEE,
+		/** Nothing differs from the match. */
+		INCHANGE
+	}
+	
+	// No initializer here: it would erase a value set while the parent constructor runs.
+	private MotifStatut motifStatut;
+	
 	public NodeDiffSimaXmlData(Element node, MappingDiffXml map, ObjectMappingDiffXml mapObj, DataFile data, NodeDiffXmlData pere, boolean forClone) {
 		super(node, map, mapObj, data, pere, forClone);
+	}
+	
+	/**
+	 * @return why setStatutFirst chose the current status, or null if it has not run on this node
+	 */
+	public MotifStatut getMotifStatut() {
+		return motifStatut;
 	}
 
 	@Override
@@ -37,29 +63,37 @@
 			// findFirstInOld returns, when there is one.
 			nodeTemp = comparator.findFirstInOld(this);
 			if(nodeTemp != null) {
+				motifStatut = MotifStatut.PREMIER_CANDIDAT;
 				// With a fallback match, A is kept only when the fallback's status differs: a node
 				// marked A whose fallback is also A becomes C, and so does any node not marked A.
 				if(!this.statut.equals(nodeTemp.getStatut()) && this.statut.equals("A")) this.statut="A";
 				else this.statut="C";
 			}
 			else{
+				motifStatut = MotifStatut.ABSENT;
 				if(getStatut().equals("A")) this.statut="A";
 				else this.statut="C";
 			}
 		}
 		else if(this.statut.equals("V") && nodeTemp.getStatut().equals("A")){
+			motifStatut = MotifStatut.PASSAGE_A_VERS_V;
 			this.statut="C";
 			setToAdd(true);
 		}
 		else if(!this.statut.equals(nodeTemp.getStatut()) && this.statut.equals("A")) {
+			motifStatut = MotifStatut.PASSAGE_VERS_A;
 			this.statut="A";
 			setToAdd(true);
 		}
 		else if(!this.dateModif.equals(nodeTemp.getDateMod())) {
+			motifStatut = MotifStatut.DATE_MODIFIEE;
 			this.statut="M";
 			setToAdd(true);
 		}
-		else this.statut="V";	
+		else {
+			motifStatut = MotifStatut.INCHANGE;
+			this.statut="V";
+		}
 		
 
 	}
